The meaning of an OfferComposables type number is decided separately in ItemContent, ButtonContent and invoke, and the three do not agree. invoke treats type 3 as a button, yet ItemContent called directly with type 3 quietly draws the offer header, and ButtonContent called directly with type 0 shows the OK text. Types 0 and 2 also repeat the same header block. Each type number should have one meaning, settled in one place. Asking for content that does not belong to the type should fail with an error naming the type. Everything drawn through invoke must stay the same, including OK for unknown numbers.

The class receives an integer type at construction and picks a block of UI from it. That number is interpreted three times. invoke sends 0, 1 and 2 to ItemContent and everything else to ButtonContent. ItemContent then has its own branches for 0 and 1 plus an else, and ButtonContent has a branch for 3 plus an else. Nothing ties these three lists together, so a reader has to combine them to learn what a given number means.

The two else branches are where they disagree. In ItemContent the else is meant for type 2, but it catches 3, 7 or -1 just as well. In ButtonContent the else is meant for the OK button, but it also catches 0, 1 and 2. invoke never sends a type to the wrong function, so the mismatch stays hidden on that path. Both functions are public, however, and a direct call with the wrong type draws something plausible instead of reporting the mistake.

Two examples show the difference. With type 3, invoke reaches the allow text, while a direct ItemContent call draws a spacer of 25, the header and a spacer of 5. With type 0, invoke draws that same spaced header, while a direct ButtonContent call shows str_ok in white. After the change the invoke results are identical, but the direct ItemContent call on type 3 fails with "OfferComposables type 3 is ALLOW_BUTTON, not a list item". The direct ButtonContent call on type 0 fails with "OfferComposables type 0 is SPACED_HEADER, not button content".

I want the number translated once, at construction, into a named value that all three functions read. A private enum nested in the class, Piece, is enough: SPACED_HEADER, COMPACT_HEADER, ALLOW_BUTTON and OK_BUTTON. Its of function holds the only mapping from numbers: 0 and 2 give SPACED_HEADER, 1 gives COMPACT_HEADER, 3 gives ALLOW_BUTTON, and any other number gives OK_BUTTON. Because 0 and 2 become the same value, the duplicated header block disappears by itself.

A smaller repair would be to write 0, 2 on one branch in ItemContent and leave the rest alone. That removes the repetition but keeps three interpretations of the same integer, and a new type would still have to be inserted consistently in each of them. Named constants for the integers have the same weakness, since an else branch would still be needed and would still accept anything. With an enum, each when can list every value and do without else. If someone adds a fifth piece, recent Kotlin compilers reject a when that forgets it, and older ones at least warn.

I also consider replacing the constructor parameter with the enum, or splitting the class into an item class and a button class so that the scope type is checked at compile time. Either would be cleaner in isolation, but it would break existing construction. One caller builds type 2 and invokes it inside a lazy-list item, another builds type 0, and a Java caller passes type 3 and hands the object to composableLambda. The constructor therefore keeps its integer and its parameter order, invoke keeps its untyped scope, and the enum stays private so that nobody outside has to learn it.

For a mismatched direct call I choose to throw rather than return without drawing. An empty list row or a button without a label is harder to trace than a failure that names the type. The helper wrongContent returns Nothing and uses error, so the caller gets an IllegalStateException during composition. This is the one behaviour a caller can notice. The known callers use types that fit their purpose, but it still has to be checked that no other code calls ItemContent or ButtonContent directly with a type from the other group and relies on the old fallback.

The casts in invoke stay as they are. A button type given a LazyItemScope still fails at the cast to RowScope, before ButtonContent runs, so that exception does not change. The new error only concerns a type that does not fit the function being called. Unknown numbers deserve the same care: 7 and -1 reach the OK button through invoke today, and the else in Piece.of keeps that. Turning them into errors would be a separate decision, because the class documentation explicitly promises the OK content for any other value.

The comments have to follow the code. The note at the top describes the dispatch in terms of types 0 to 2 and should now point to Piece, while its warning about the cast remains true. The comment in ItemContent that says a type above 2 reaches the else branch becomes false and goes away. The one in ButtonContent can no longer say that every other type shows the OK text. The class documentation gains a sentence about which types each function accepts.

A test should pin down invoke for 0, 1, 2, 3 and one unknown number such as 7: the spaced header for 0 and 2, the compact header for 1, the allow text for 3 and the OK text for 7. It should also check that ItemContent on type 3 and ButtonContent on type 0 throw, and that the message contains the type number. One further case with a scope that does not match the type would confirm that the cast in invoke still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several small composable blocks, chosen by the integer type fixed at
- * construction. invoke sends types 0 to 2 to ItemContent and every other type to ButtonContent,
- * casting the untyped scope on the way. A caller must therefore pass a LazyItemScope or a RowScope
- * that matches the type, or the cast throws.
+ * construction. The nested enum Piece is the only place that gives a type its meaning. invoke sends
+ * the header pieces to ItemContent and the button pieces to ButtonContent, casting the untyped
+ * scope on the way. A caller must therefore pass a LazyItemScope or a RowScope that matches the
+ * type, or the cast throws.
  */
 package app.offer.ui
 
@@ -26,41 +27,40 @@
  * Small composable pieces of the offer screens, switched on [type]:
  * 0 to 2 are lazy-list items with the offer header, 3 is the content of the
  * "allow" button and any other value the content of the "OK" button.
+ * [ItemContent] accepts only the list-item types and [ButtonContent] only the
+ * button types; both throw an [IllegalStateException] for the others.
  */
 class OfferComposables(
     private val type: Int,
     private val context: CaloryApplication
 ) {
+    private val piece = Piece.of(type)
+
     @Composable
     fun ItemContent(scope: LazyItemScope) {
-        // Types 0 and 2 give the same header with 25 above and 5 below; type 1 calls the header
-        // with two extra arguments and no space above. A type above 2 also reaches the else branch
-        // if ItemContent is called directly.
-        when (type) {
-            0 -> {
+        // The spaced header has 25 above and 5 below; the compact one calls the header with two
+        // extra arguments and has no space above.
+        when (piece) {
+            Piece.SPACED_HEADER -> {
                 CoroutineUtils.spacer(height = 25)
                 CoroutineUtils.OfferHeader(context)
                 CoroutineUtils.spacer(height = 5)
             }
-            1 -> {
+            Piece.COMPACT_HEADER -> {
                 CoroutineUtils.OfferHeader(context, true, 0)
                 CoroutineUtils.spacer(height = 10)
             }
-            else -> {
-                CoroutineUtils.spacer(height = 25)
-                CoroutineUtils.OfferHeader(context)
-                CoroutineUtils.spacer(height = 5)
-            }
+            Piece.ALLOW_BUTTON, Piece.OK_BUTTON -> wrongContent("a list item")
         }
     }
 
     @Composable
     fun ButtonContent(scope: RowScope) {
-        // Type 3 upper-cases the allow text with the current Compose locale and uses the material
-        // Text with a typeface from CaloryUtils.getTypeface; every other type shows the OK text at
-        // size 15 in white.
-        when (type) {
-            3 -> {
+        // The allow button upper-cases its text with the current Compose locale and uses the
+        // material Text with a typeface from CaloryUtils.getTypeface; the OK button shows its text
+        // at size 15 in white.
+        when (piece) {
+            Piece.ALLOW_BUTTON -> {
                 val text2 = stringResource(R.string.str_allow)
                 Text(
                     text = text2.toUpperCase(Locale.current),
@@ -68,7 +68,7 @@
                     fontFamily = FontFamily(CaloryUtils.getTypeface(context, 3))
                 )
             }
-            else -> {
+            Piece.OK_BUTTON -> {
                 CaloryTextStyles.CaloryText(
                     text = stringResource(R.string.str_ok),
                     fontSize = 15,
@@ -76,14 +76,35 @@
                     typeface = CaloryUtils.getMediumFont(context)
                 )
             }
+            Piece.SPACED_HEADER, Piece.COMPACT_HEADER -> wrongContent("button content")
         }
     }
 
     @Composable
     operator fun invoke(scope: Any) {
-        when (type) {
-            0, 1, 2 -> ItemContent(scope as LazyItemScope)
-            else -> ButtonContent(scope as RowScope)
+        when (piece) {
+            Piece.SPACED_HEADER, Piece.COMPACT_HEADER -> ItemContent(scope as LazyItemScope)
+            Piece.ALLOW_BUTTON, Piece.OK_BUTTON -> ButtonContent(scope as RowScope)
+        }
+    }
+
+    private fun wrongContent(wanted: String): Nothing =
+        error("OfferComposables type $type is $piece, not $wanted")
+
+    /** What a type number stands for; the numbers are interpreted nowhere else. */
+    private enum class Piece {
+        SPACED_HEADER,
+        COMPACT_HEADER,
+        ALLOW_BUTTON,
+        OK_BUTTON;
+
+        companion object {
+            fun of(type: Int): Piece = when (type) {
+                0, 2 -> SPACED_HEADER
+                1 -> COMPACT_HEADER
+                3 -> ALLOW_BUTTON
+                else -> OK_BUTTON
+            }
         }
     }
 }
